The product-list tests bundle several behaviours into single cases. One checks category tabs, paging and opening an item; another checks price sorting, collecting and opening the promotion page. The first failure hides everything behind it, and the test name does not say what broke. The signed-out case also never checks that tapping collect leaves the item uncollected.

Give each behaviour its own case, keeping every existing check. Paging should also confirm that the first page stays in place when the second arrives. The signed-out case should confirm that neither the row's mark nor the stored collection changes.

The two signed-in tests are each a chain. The first one waits for two tabs, reads the first title, waits for four items, lays out the end of the list to get six, and only then taps a row to check where it leads. The second one sorts by price, collects the first row, checks the server's store, and then opens the same row. A test stops at its first failed assertion, so each step is only checked if every step before it passes.

Take collecting as a concrete case. Suppose the tap on `txt_collection` stops setting the model's field. Under the present lines the wait for `"1"` never succeeds and the test ends there, so the component name and the promotion link are never compared. Nothing in the report says whether opening a row still works. With the behaviours separated, the collecting case fails alone and the opening case still taps its row and compares the link.

The first test has the same shape. If the first tab title comes back as something other than the expected word, the paging wait from four to six is never reached, and neither is the tap. These are three separate promises of the screen, and only the first is about tabs. I split it into a case for tabs, a case for paging and a case for opening an item.

Splitting by copying would repeat the start-up lines many times. Each test already repeats the pair of `goActivity` and `buildActivity`, and that pair carries a meaning the comment explains: the screen is built from exactly the intent the app recorded. So I move the pair into one generic helper, `start`, along with its comment. It is bounded by `FragmentActivity` because that is the type `list` already takes, and it hands back the concrete screen type so call sites need no cast.

Waiting for the first load also deserves one home. The signed-out test waits for the fragment list to be non-empty before calling `list`, since `get(0)` throws on an empty one, whereas the signed-in tests rely on having waited for the tabs. The new `loaded` helper uses the more careful order for all of them: fragments first, then the adapter's size. It reads the adapter afresh on every poll, as the signed-out test does today. The comment in `list` that credits the signed-out test with this wait has to name the helper instead.

The price sort is different, because collecting and opening both depend on it. Their expected item and link belong to the row that comes first once the list runs from high to low. I could drop the sort from those two cases and work with whatever row comes first on an unsorted page, but then the literal id and link would have no basis. I prefer to keep the literals, so the menu steps become a helper that ends once the first price is `"99.00"`.

That choice has a cost. If sorting itself breaks, the sorting, collecting and opening cases all fail, because the sort is a real precondition for all three. They fail while waiting inside a helper named for sorting, which points at the cause, and once sorting works, collecting and opening no longer hide each other. The `"59.00"` assertion on the third item stays in the sorting case alone, and so does the wait for two tabs on that screen.

Paging today is checked by count only. The wait goes from four to six after row 3 is laid out, and a screen that put the new items above the old ones, or swapped the first page for six others, would satisfy that just as well. I keep a reference to the item at index 3, the last of the first page, and compare it with whatever sits at index 3 once six are present. If two new items were placed on top, the present lines would pass while the new comparison would find a different item there.

I compare the object itself instead of its fields. A second page is normally appended to the adapter's data, so the earlier objects should survive, and comparing one object at a known index covers both order and retention. It would be too strict only if the screen fetched everything again on load-more, which is probably not how it works given that the present comment speaks of asking for the second page.

In the opening case the list is laid out at a height that also brings the load-more row into view, so a second request may be under way when the row is tapped. The present test waited for six items first. I do not think that wait is needed: the tapped holder exists as soon as four items are laid out, and appended items do not move index 1, which is exactly what the paging case now pins down. The later read of the model at index 1 therefore still yields the tapped item.

The signed-out case checks the toast, the login screen and that no second screen starts. It says nothing about whether the item was collected anyway. Suppose the handler asked for sign-in and also marked the row, so that its collection field went from `"0"` to `"1"`. The present assertions would all pass. In the new lines the value read before the tap would be `"0"` and the one after it `"1"`, and the equality check would fail.

For the server side I cannot simply assert that the store lacks an item. The server is shared, and the collecting case may have run first and left its item there for user 1. Since the stored user record stays in place when the flag is cleared, that same collection is the one a stray request would probably reach. So I take the state before the tap and require the same state after it, which holds in whatever order the cases run.

I take that snapshot as text through `String.valueOf`. The store may hand out its live contents, and comparing a live object with itself would prove nothing. Text is also safe if nothing has been collected yet and the answer is null, which still has to be checked but no longer matters here. One limit remains: a stray request sent on a background thread could land after the comparison, so the row's mark is the more immediate of the two guards.

No existing assertion goes away: the tab count, first title, four-then-six sizes, both links, both prices, the collected mark, the stored id, the toast and the login screen are all still compared. What someone running the suite notices is that the two long test names are replaced by six shorter ones, so anything that selects those methods by name would need the new names. The opening comment also has to say that a case covers one behaviour, since the tabs case never reads the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the JD and PDD product-list screens under Robolectric with a signed-in user seeded in
- * setUp, and checks what is shown and where taps lead. Each test starts a screen through
- * IntentUtils and builds it from the intent the application recorded. It then reads the first
+ * setUp, and checks what is shown and where taps lead. Each test covers one behaviour, so that a
+ * failure names what broke and hides nothing else. It starts a screen through IntentUtils and
+ * builds it from the intent the application recorded. All but the tabs test then read the first
  * pager fragment's RecyclerView and its BaseQuickAdapter data. Changes that wait on the server are
  * awaited with the shared waitFor poller, which idles the main looper between checks, and rows are
  * bound by forcing a layout through row(). The collect test reads the shared MallServer's
@@ -68,7 +69,7 @@
     /** The list of the page shown: the fragment the pager shows first. */
     private static RecyclerView list(android.support.v4.app.FragmentActivity screen) {
         // get(0) relies on the pager having attached its first page; an empty fragment list throws
-        // IndexOutOfBoundsException, which is why the signed-out test waits for fragments first.
+        // IndexOutOfBoundsException, which is why loaded() waits for fragments first.
         Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
         return page.getView().findViewById(R.id.recycler);
     }
@@ -84,30 +85,56 @@
         return list.findViewHolderForAdapterPosition(item + 1).itemView;
     }
 
-    @Test
-    public void jdListMakesATabPerCategoryPagesAndOpensAnItemInJdWithItsLink() throws Exception {
-        IntentUtils.get().goActivity(app, ProductListJDActivity.class);
+    /** Starts the screen the way the app does and returns it resumed. */
+    private <T extends android.support.v4.app.FragmentActivity> T start(Class<T> type) {
+        IntentUtils.get().goActivity(app, type);
         // goActivity only records the intent on the shadow application; building the activity from
         // that intent and calling setup() runs create, start and resume, so the screen gets
         // exactly the extras the app sends.
-        ProductListJDActivity screen = Robolectric.buildActivity(ProductListJDActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The adapter of the page shown, once its first load has brought the given number of items. */
+    private static BaseQuickAdapter loaded(android.support.v4.app.FragmentActivity screen, int items) throws Exception {
+        // The fragment list is empty until the pager attaches its first page, and list() would
+        // fail on get(0) before then.
+        waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+        RecyclerView list = list(screen);
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == items);
+        return (BaseQuickAdapter) list.getAdapter();
+    }
+
+    @Test
+    public void eachCategoryGetsATabWithItsTitle() throws Exception {
+        ProductListJDActivity screen = start(ProductListJDActivity.class);
         SlidingTabLayout tabs = screen.findViewById(R.id.tabs);
         // Tab titles arrive from the server, so the test waits for the two categories before
         // reading the first title.
         waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("女装", tabs.getTitleView(0).getText().toString());
-
-        RecyclerView list = list(screen);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+    }
+
+    @Test
+    public void theEndOfTheListAddsTheSecondPageBelowTheFirst() throws Exception {
+        ProductListJDActivity screen = start(ProductListJDActivity.class);
         // The first page holds four items; the load-more step below must raise the count to six.
-        waitFor(() -> adapter.getData().size() == 4);
+        BaseQuickAdapter adapter = loaded(screen, 4);
+        Object lastOfFirstPage = adapter.getData().get(3);
         // the end of the list shows the load-more row, which asks for the second page
-        row(list, 3);
+        row(list(screen), 3);
         waitFor(() -> adapter.getData().size() == 6);
+        // The new items go below: the first page's last item has not moved.
+        assertEquals(lastOfFirstPage, adapter.getData().get(3));
+    }
+
+    @Test
+    public void tappingAnItemOpensItsAffiliateLink() throws Exception {
+        ProductListJDActivity screen = start(ProductListJDActivity.class);
+        BaseQuickAdapter adapter = loaded(screen, 4);
 
         // Item 1 is adapter position 2, so the click opens data index 1, the model read below to
         // build the expected link.
-        row(list, 1).performClick();
+        row(list(screen), 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> {
             // Each poll advances the main looper clock by 500 ms so delayed posts run; peek leaves
@@ -123,16 +150,10 @@
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void pddListSortsByPriceCollectsARowAndOpensTheItemsPromotionPageWithoutThePddApp() throws Exception {
-        IntentUtils.get().goActivity(app, ProductListPddActivity.class);
-        ProductListPddActivity screen = Robolectric.buildActivity(ProductListPddActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        SlidingTabLayout tabs = screen.findViewById(R.id.tabs);
-        waitFor(() -> tabs.getTabCount() == 2);
-        RecyclerView list = list(screen);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // Three items make up the first PDD page before sorting.
-        waitFor(() -> adapter.getData().size() == 3);
+    /** Sorts the page shown by price from high to low through its menu and returns its adapter. */
+    private static BaseQuickAdapter sortByPriceHighToLow(ProductListPddActivity screen) throws Exception {
+        // Three items make up the first page before sorting.
+        BaseQuickAdapter adapter = loaded(screen, 3);
 
         // the price menu, then its second choice: price from high to low
         ViewGroup menu = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.dropDownMenu);
@@ -144,20 +165,42 @@
         // has no header, so position 1 is clicked directly as the second choice.
         row(priceMenu, 0);
         priceMenu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Sorted high to low, the first item is priced 99.00 and the third, the last of three,
-        // 59.00.
+        // Sorted high to low, the first item is priced 99.00.
         waitFor(() -> "99.00".equals(((PddListModel) adapter.getData().get(0)).getItem_end_price()));
+        return adapter;
+    }
+
+    @Test
+    public void thePriceMenuSortsFromHighToLow() throws Exception {
+        ProductListPddActivity screen = start(ProductListPddActivity.class);
+        SlidingTabLayout tabs = screen.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 2);
+        BaseQuickAdapter adapter = sortByPriceHighToLow(screen);
+        // The helper has seen 99.00 come first; the third, the last of three, is 59.00.
         assertEquals("59.00", ((PddListModel) adapter.getData().get(2)).getItem_end_price());
+    }
+
+    @Test
+    public void collectingARowMarksItAndStoresItOnTheServer() throws Exception {
+        ProductListPddActivity screen = start(ProductListPddActivity.class);
+        BaseQuickAdapter adapter = sortByPriceHighToLow(screen);
 
         // Collecting the first row, item pdd3003 after the sort, must set the model's collection
         // field to 1 and add the id to user 1's collection on the server.
-        row(list, 0).findViewById(R.id.txt_collection).performClick();
+        row(list(screen), 0).findViewById(R.id.txt_collection).performClick();
         waitFor(() -> "1".equals(((PddListModel) adapter.getData().get(0)).getCollection()));
         assertTrue(MallServer.shared().collection("1").contains("pdd3003"));
-
-        // Without the PDD app the row opens the in-app web view, passing the promotion link inside
-        // the bundle extra.
-        row(list, 0).performClick();
+    }
+
+    @Test
+    public void tappingARowOpensItsPromotionPageInTheWebViewWithoutTheShopsApp() throws Exception {
+        ProductListPddActivity screen = start(ProductListPddActivity.class);
+        // The sort puts item pdd3003 first, the one whose link is expected below.
+        sortByPriceHighToLow(screen);
+
+        // Without the shop's own app the row opens the in-app web view, passing the promotion link
+        // inside the bundle extra.
+        row(list(screen), 0).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewPddDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -170,20 +213,22 @@
         // setUp runs before each test, so only this test sees the signed-out flag; the stored user
         // record stays in place.
         SharePreUtils.put(app, "is_login", false);
-        IntentUtils.get().goActivity(app, ProductListPddActivity.class);
-        ProductListPddActivity screen = Robolectric.buildActivity(ProductListPddActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The fragment list is empty until the pager attaches its first page, and list() would
-        // fail on get(0) before then.
-        waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
-        RecyclerView list = list(screen);
-        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 3);
-
-        row(list, 0).findViewById(R.id.txt_collection).performClick();
+        ProductListPddActivity screen = start(ProductListPddActivity.class);
+        BaseQuickAdapter adapter = loaded(screen, 3);
+        // The server is shared, so another test may have collected for user 1 already; what counts
+        // is that the tap changes nothing. The store is kept as text, a copy that cannot follow it.
+        String markBefore = ((PddListModel) adapter.getData().get(0)).getCollection();
+        String storedBefore = String.valueOf(MallServer.shared().collection("1"));
+
+        row(list(screen), 0).findViewById(R.id.txt_collection).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The login screen must be the only start: once it is consumed nothing else is queued, so
         // collect did not also open the item.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // Nor is anything collected: the row's mark and the stored collection are as before.
+        assertEquals(markBefore, ((PddListModel) adapter.getData().get(0)).getCollection());
+        assertEquals(storedBefore, String.valueOf(MallServer.shared().collection("1")));
     }
 }
